The person picker tracks the chosen row twice: a position-keyed flag map drives the radio icons, and the view model's distributionPerson holds the person who gets submitted. Every tap and every list reload has to update both and keep them in step. The icons should come straight from the chosen person, so only one piece of selection state exists and it cannot drift from what is submitted.

Today selection lives in two structures. sparseBooleanArray maps layout positions to true or false and is read in convert to pick between R.mipmap.single_select and R.mipmap.single_unselect. mViewModel.distributionPerson holds the entity that the OK button hands to saveEvidence. The click handler keeps them in step by looping over every key in the map, setting each to false, putting true at the tapped position and then assigning the item. notifyAdapter clears both. The field, its creation in onAttach, the clear, and the loop exist only to mirror information that distributionPerson already carries. The position mapping is also an indirection: the icon depends on the row's layout position matching the same index it had when tapped, while what the user actually chose is an entity.

The simpler design is to treat distributionPerson as the single source of truth and have each row compare its own bound item with it by reference. A tap then only assigns the item and calls notifyDataSetChanged, because the previously selected row's icon still has to switch off. I use reference identity rather than equals: the entity probably defines no equals, and identity marks exactly the object the user tapped, even if two list entries happen to carry the same name and code. Replacing the map with an int selected position was the other option the code suggests, but that still keeps a second value that has to agree with distributionPerson, so it only shrinks the duplication.

With the map gone, its field, the initialisation in onAttach, the clear in notifyAdapter, the reset loop in the click handler and the import all go. Several comments describe the two-part state and have to be rewritten: the class header, the onAttach comment about creating the selection map, the notifyAdapter comment about resetting flags, and the convert comment saying the icon follows the layout position. The loadMore comment stays accurate because addData only appends, so the chosen entity is still in the list and still draws as selected.

Take two examples. If the user taps row 2 and then row 5, the present code leaves the map at {2:false, 5:true} with distributionPerson set to row 5's item. The new code sets distributionPerson to row 5's item and nothing else, and on redraw only row 5's item is identical to it, so the icons look the same as before. When a fresh list arrives through refresh, the present code clears the map and nulls the person. The new code only nulls the person, so no row matches and every row shows single_unselect, just as before.

Edge cases: a null list still turns into an empty list before setList runs. The OK button's null check on distributionPerson is unchanged, so submitting without a tap is still refused. A test should tap two rows in turn and check that only the last tapped row shows single_select and that its entity is the one passed to saveEvidence. It should then check that a refresh leaves every row unselected and that a following load-more page keeps an earlier selection marked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose exactly one person from a searchable, paged list and submit that person
- * through saveEvidence. Selection is held in two places that must agree: sparseBooleanArray, keyed
- * by adapter position, drives the radio icons, and mViewModel.distributionPerson holds the chosen
- * entity. notifyAdapter clears both whenever a fresh list arrives. Typing only stores the keyword
+ * through saveEvidence. Selection is held only in mViewModel.distributionPerson; each row draws its
+ * radio icon by comparing its own entity with it. notifyAdapter clears it whenever a fresh list
+ * arrives. Typing only stores the keyword
  * in the view model; the list reloads when the search icon is tapped. Further pages are appended
  * as the list scrolls, using hasMore from requestMore.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +44,14 @@
     private GXHDistributionSelectViewModel mViewModel;
     private EditText edSearch;
     private AppCompatImageView iconSearch;
-    /**
-     * Maps each layout position to whether it is selected. Positions that are absent read as
-     * false.
-     */
-    private SparseBooleanArray sparseBooleanArray;
     private TextView tvOk;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The view model and the selection map are created in onAttach, before onViewCreated and
-        // the adapter use them.
+        // The view model is created in onAttach, before onViewCreated and the adapter use it.
         mViewModel = new GXHDistributionSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -123,9 +115,7 @@
         if(items == null){
             items = Lists.newArrayList();
         }
-        // Old positions would point at different people in the new list, so both the flags and the
-        // chosen person are reset.
-        sparseBooleanArray.clear();
+        // The chosen person may not be part of the new list, so the selection is reset.
         mViewModel.distributionPerson = null;
         adapter.setList(items);
     }
@@ -158,20 +148,14 @@
             holder.setText(R.id.tv_name,"名称:" + item.fullName);
             holder.setText(R.id.tv_no,"岗位编码:" + item.positionCode);
             ImageView ivChoose = (ImageView) holder.getView(R.id.iv_choose);
-            // The icon is decided by the row's current layout position, so recycled views show the
-            // right state.
-            if (sparseBooleanArray.get(holder.getLayoutPosition()))
+            // The icon is decided by whether this row's entity is the chosen one, so recycled
+            // views show the right state and at most one row is selected.
+            if (item == mViewModel.distributionPerson)
                 ivChoose.setImageResource(R.mipmap.single_select);
             else
                 ivChoose.setImageResource(R.mipmap.single_unselect);
             rlItem.setOnClickListener(v -> {
-                // Sets every existing key to false instead of removing it, so at most one position
-                // is true. For example, tapping row 2 and then row 5 leaves {2:false, 5:true}.
-                for (int i = 0;i < sparseBooleanArray.size();i++){
-                    sparseBooleanArray.put(sparseBooleanArray.keyAt(i),false);
-                }
-                sparseBooleanArray.put(holder.getLayoutPosition(),true);
-                // item is the entity bound to this row, so it matches the position marked true.
+                // The chosen entity is the only selection state; every row compares itself with it.
                 mViewModel.distributionPerson = item;
                 // A full redraw is needed because the previously selected row's icon also has to
                 // change.
